The plan confirmation sheet tells its host only when the user confirms. If the user taps the close button, presses back, taps outside or drags the sheet away, the host hears nothing, so it cannot restore its screen or react to the refusal. Let the host learn that the plan was declined, and whether the close button was used or the sheet was cancelled some other way. Each showing should report exactly one answer, the first one given, even if both buttons are tapped. Rotation must not count as an answer. Existing hosts must keep compiling and still be told of confirmations.

The sheet asks a yes-or-no question but only passes on the yes. The click listener on confirmButton dismisses the sheet and then calls onPlanConfirmed on the host. The listener on closeOverviewButton calls dismiss and stops there. PlanConfirmationDialogListener has a single method, onPlanConfirmed, so even a host that wants to know about a refusal has nothing to implement.

The close button is only one way to say no. A dialog in a fragment can normally also be left with the back button or a touch outside it, and a bottom sheet can be dragged down. None of these runs either click listener. The framework reports them through onCancel on the dialog fragment, so covering only the close button would leave the host uninformed in the cases where the user leaves most casually.

Two callbacks could catch those exits: onDismiss and onCancel. onDismiss is tempting because it also covers the buttons, but it cannot tell a confirmation from a refusal without extra state. It also describes the dialog going away rather than the user deciding something. onCancel is narrower: it runs when the dialog is cancelled, not when the code calls dismiss. I therefore override onCancel for the indirect exits and let each button report its own answer.

That choice also settles rotation. When the activity is recreated, the dialog is torn down and built again, but nobody cancels it, so onCancel does not run. The host gets no refusal, and the recreated sheet is still waiting for an answer. A report sent from onDestroyView or onDestroy would get this wrong, because those methods run for recreation as well as for a real exit.

The host interface has to grow without breaking anyone. PlanDetailsFragment already implements PlanConfirmationDialogListener, so an abstract second method would stop it from compiling. I give onPlanDeclined a body that does nothing. A Kotlin host that implements only onPlanConfirmed then stays valid and simply ignores refusals, and onPlanConfirmed keeps its name and empty parameter list.

The refusal carries a reason, because the exits do not mean quite the same thing. A tap on the close button is deliberate, while a touch outside the sheet may be an accident, and a host may want to offer the plan again only in the second case. Two values are enough: CLOSE_BUTTON and CANCELLED. I do not split CANCELLED further, since onCancel receives only the dialog and does not say whether back, an outside touch or a drag caused it.

With several sources of an answer, the sheet needs a rule for when two of them fire. Clicks are delivered through the main thread's queue, so touching both buttons at once can leave two clicks waiting, and the second still runs after the first has called dismiss. setSafeOnClickListener probably guards against repeated taps on one button, but whether it does so across two buttons still has to be checked. I prefer to settle it here, with an outcomeReported flag that lets only the first answer through.

Suppose both clicks are queued, close first and confirm second. Today the first click only dismisses, and the second calls dismiss again and then onPlanConfirmed, so the host receives a confirmation for a sheet the user had already closed. With the flag, the host receives onPlanDeclined with CLOSE_BUTTON, and the later confirmation is dropped. In the opposite order, the host receives a single onPlanConfirmed both today and afterwards.

The simpler example is a press of the back button with nothing else touched. At present neither click listener runs, so the host receives zero calls and cannot distinguish this from a sheet that is still open. With the override, super.onCancel runs first, then outcomeReported goes from false to true, and the host receives onPlanDeclined with CANCELLED. A plain tap on confirmButton still gives one dismiss followed by one onPlanConfirmed.

The flag must belong to one showing, not to the life of the object. PlanDetailsFragment creates a fresh PlanConfirmationBottomSheet before it calls show, so a flag that is never reset would work there. Another host could keep an instance and show it a second time, though, and that second showing would then swallow the confirmation. onCreateDialog runs each time a dialog is built, before anyone can answer it, so that is where I set outcomeReported back to false.

The flag does not need to go into the saved state. Before an answer it is false, which is also what a recreated instance starts with. After an answer the sheet is already being dismissed, so there should be no later dialog for it to protect. Saving it would add a key to the bundle without changing any outcome.

Order matters in two places. The confirm path dismisses before it tells the host, and I keep that, so the host still reacts with the dialog already closing; the close path follows the same order. Inside reportOutcome, the flag is set before the host is called. If the host's reaction leads back into the sheet, that nested call finds the question already answered and does not start a second report.

For structure, the two click listeners shrink to calls to confirmPlan and declinePlan, and both of these go through reportOutcome, as onCancel does. The check then stands in one place instead of three. reportOutcome takes a lambda with the listener as its receiver, so each caller names the host method it means. The comment at the top of the file speaks only of reporting confirmation, so it has to mention both answers and the one-answer rule.

A test should use a host that records its calls. Confirming should record exactly one onPlanConfirmed, closing one onPlanDeclined with CLOSE_BUTTON, and cancelling the dialog one with CANCELLED. Clicking close and then confirm in the same main-thread turn should record only the refusal. Recreating the activity should record nothing, and confirming afterwards should still arrive. Showing the same instance again after a refusal should allow a new answer. A host that implements only onPlanConfirmed should compile and survive a cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm a telemedicine plan, reading the plan
- * from the fragment arguments and reporting confirmation to its host. onAttach resolves the host
- * listener, onCreateView looks up every view and builds the binding, and onViewCreated fills in
- * the plan name and formatted amount and wires the two buttons. The binding lives only between
- * onCreateView and onDestroyView, so view access must stay inside that window.
+ * from the fragment arguments and reporting to its host whether the plan was confirmed or
+ * declined. onAttach resolves the host listener, onCreateView looks up every view and builds the
+ * binding, and onViewCreated fills in the plan name and formatted amount and wires the two
+ * buttons. The binding lives only between onCreateView and onDestroyView, so view access must stay
+ * inside that window. Leaving the sheet without a button arrives in onCancel and counts as
+ * declining. Each showing reports one answer only, the first one given.
  */
 package com.jalmevex.mobile.ui.telemedicine.plandetails
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
      */
     private var binding: PlanConfirmationBinding? = null
 
+    /**
+     * True once the host has been told the answer for the current showing. onCreateDialog resets
+     * it, so an instance that is shown again can report a new answer.
+     */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The caller must put a TelemedicinePlanModel under "PLAN_EXTRA"; if there are no
         // arguments or no such entry, the !! throws a NullPointerException here.
@@ -61,19 +70,61 @@
             nameTextLabel.text = telemedicinePlan.name
 
             closeOverviewButton.setSafeOnClickListener {
-                this@PlanConfirmationBottomSheet.dismiss()
+                declinePlan()
             }
 
             confirmButton.setSafeOnClickListener {
-                // The sheet is dismissed before the host is told, so the host reacts with the
-                // dialog already closing.
-                this@PlanConfirmationBottomSheet.dismiss()
-                planConfirmationDialogListener.onPlanConfirmed()
+                confirmPlan()
             }
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet without using a button: with back, a tap outside or a
+     * drag down. Neither dismiss() nor a configuration change leads here, so a rotation is never
+     * taken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onPlanDeclined(PlanDeclineReason.CANCELLED) }
+    }
+
+    /**
+     * The sheet is dismissed before the host is told, so the host reacts with the dialog already
+     * closing.
+     */
+    private fun confirmPlan() {
+        dismiss()
+        reportOutcome { onPlanConfirmed() }
+    }
+
+    /**
+     * Reports the refusal itself, because dismiss() does not lead to onCancel. The order is the
+     * same as in confirmPlan.
+     */
+    private fun declinePlan() {
+        dismiss()
+        reportOutcome { onPlanDeclined(PlanDeclineReason.CLOSE_BUTTON) }
+    }
+
+    /**
+     * Passes the first answer of a showing to the host and drops any later one, for example when
+     * taps on both buttons were already queued.
+     */
+    private inline fun reportOutcome(report: PlanConfirmationDialogListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a host that reaches back into the sheet cannot cause a second
+        // report.
+        outcomeReported = true
+        planConfirmationDialogListener.report()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new question, so its answer has not been reported yet.
+        outcomeReported = false
+
         // The cast throws ClassCastException unless the base class creates an
         // ExpandableBottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as ExpandableBottomSheetDialog
@@ -196,6 +247,31 @@
      */
     interface PlanConfirmationDialogListener {
 
+        /**
+         * The user accepted the plan with the confirm button.
+         */
         fun onPlanConfirmed()
+
+        /**
+         * The user left the sheet without accepting the plan. Does nothing by default, so a host
+         * that only cares about confirmation need not implement it.
+         */
+        fun onPlanDeclined(reason: PlanDeclineReason) = Unit
+    }
+
+    /**
+     * Tells the host how the user declined the plan.
+     */
+    enum class PlanDeclineReason {
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled without a button; the framework does not say by which gesture.
+         */
+        CANCELLED
     }
 }
